The button on the permission screen names the next permission to grant, but says nothing about how much is left. With three permissions missing or just one, it reads the same, so someone setting up the app cannot tell whether this tap ends the process or starts a long series.

While more permissions follow the named one, the button should also say how many, in Turkish like the rest of the label. When the named permission is the only one left, it should be called the last one instead of the next. The permission's name must still appear as it does today.

The permission button's text is put together inside the default branch of the switch: a fixed "Sıradaki izni ver: " joined to the title of one AppPermission, with that title first run through `W3.f_2.E` and ":". The captured object is an ArrayList, so the branch already holds the whole list, yet only one element of it reaches the text. The size of the list is never read.

That is the whole gap. The permission screen hands this variant a list it calls `missing`, so the length is most likely the number of grants still ahead of the user. "Sıradaki" means "next", which suggests that something follows. When only one permission is left that is misleading, and when several are left it does not tell how many.

Take a list of three whose chosen entry comes out of `W3.f_2.E` as "Mikrofon". Today the button reads "Sıradaki izni ver: Mikrofon". Cut the list down to that single entry and it reads exactly the same. With the new wording the first case becomes "Sıradaki izni ver: Mikrofon (2 izin daha var)" and the second becomes "Son izni ver: Mikrofon". The two situations finally look different, and the name sits in the same place after the colon in both.

I considered a progress form such as "1/3", but that needs the total the user started with, and the captured list does not carry it. Getting it would mean a different captured type or another constructor argument, plus a change in the permission screen. The number still to come follows from the list alone, so `new ScreenContent(5, missing)` keeps working as it is written, and the feature takes effect without touching the caller.

The count excludes the named permission. "Mikrofon (3 izin daha var)" for a list of three would tell the user that three more come after the microphone, which is wrong, so I subtract one from the size. Turkish keeps the noun singular after a number, so "1 izin daha var" and "2 izin daha var" share one form and I need no plural handling. Zero never appears in the text, because that case takes the "Son izni ver: " wording.

An empty list deserves a thought. There is nothing sensible to name then, and the screen probably does not offer the button at all in that state, though that still has to be checked. I do not want to invent a new outcome here, so the element is still fetched through `A3.n_2.t` before the size is examined. Whatever that call does with an empty list today, it does at the same point of the work afterwards. The comparison is `others <= 0`, so the text never carries a negative number either.

The building of the text moves out of the argument list into a private static method, `permissionLabel`. The call to `D2_2.b` already takes a long row of positional arguments, and a conditional string in front of them would be hard to read. The remaining arguments, including 196608 and 131038, stay as they are, because only the value of the first one differs and it is still a String. The fixed pieces of Turkish text become constants at the top of the class, which keeps the two wordings side by side for anyone who adjusts them.

The skip check ahead of the body also stays: it renders unless the masked flags equal 16 and `B()` returns true. I do not remember the label in a composer slot. It is a short concatenation, and today's text is likewise computed whenever the body runs. A remembered label could also go stale if it were keyed on the list and the same list object were changed in place. Computing it each time makes the count exactly as fresh as the name beside it.

Two comments need care. The note on `captured` only asks for an ArrayList of AppPermission, which was enough while a single element was used. Now the size matters too, so it has to say that the list holds every permission still missing, and nothing already granted. The comment in the branch describes the inline expression, and that description belongs with the method now. The class summary should mention the count as well.

A test should pin the label for lists of one, two and three entries: "Son izni ver: " with the name and no number, then the "Sıradaki izni ver: " form ending in "(1 izin daha var)", then the same ending in "(2 izin daha var)". Using a title that contains a colon would also confirm that the name is still passed through `W3.f_2.E` in both wordings. On a device it is worth looking at the longest title together with the suffix, since the label grows and may wrap on a narrow screen.

@@ -3,7 +3,8 @@
  * changed flags; the variant picks the body and the captured object supplies its data. The bodies
  * cover the in-call card for a CallActivity, a confirm-button label, the main screen that switches
  * between permission setup and the bottom navigation bar, an add-account settings row, a header
- * button, and a button naming the next permission. Each body passes its scope to Intrinsics.checkNotNullParameter first,
+ * button, and a button naming the next permission and counting the ones that follow it. Each body
+ * passes its scope to Intrinsics.checkNotNullParameter first,
  * renders unless the flags and composer allow a skip, and remembers click handlers in composer
  * slots so they are rebuilt only when their source object changes.
  */
@@ -39,11 +40,21 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements N3.f_2 {
+    // Opens the permission button's label while more permissions follow the named one.
+    private static final String NEXT_PERMISSION_PREFIX = "Sıradaki izni ver: ";
+    // Opens the label when the named permission is the only one left.
+    private static final String LAST_PERMISSION_PREFIX = "Son izni ver: ";
+    // These two enclose the number of permissions that follow. The noun stays singular after any
+    // number in Turkish, so one form is enough.
+    private static final String FOLLOWING_COUNT_START = " (";
+    private static final String FOLLOWING_COUNT_END = " izin daha var)";
+
     // Selects which composable body this instance renders.
     public final int variant;
     /**
      * Must match the variant's cast: CallActivity, PrivacyOption, MainActivity, N3.c_2, N3.a_2 or
-     * an ArrayList of AppPermission.
+     * an ArrayList of AppPermission. That list must hold every permission that is still missing
+     * and none that is already granted, because its size is shown to the user.
      */
     public final Object captured;
 
@@ -260,14 +271,31 @@
                 int flags6 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
                 if ((flags6 & 17) != 16 || !composer6.B()) {
-                    // The label appends to a fixed prefix one AppPermission taken from the list by
-                    // A3.n_2.t, whose title is first run through W3.f_2.E with ":".
-                    // The list must hold AppPermission elements for the cast to succeed.
-                    D2_2.b("Sıradaki izni ver: ".concat(W3.f_2.E(((AppPermission) A3.n_2.t((ArrayList) obj)).title, ":")), null, 0L, 0L, null, G0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131038);
+                    // The label is built anew whenever this body runs, so the name and the count
+                    // always come from the same state of the list.
+                    D2_2.b(permissionLabel((ArrayList) obj), null, 0L, 0L, null, G0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131038);
                 } else {
                     composer6.P();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the permission button's label from the permissions that are still missing. It names
+     * the one taken from the list by A3.n_2.t, whose title is first run through W3.f_2.E with ":".
+     * If others follow, the label ends with their number; if not, it calls this one the last.
+     */
+    private static String permissionLabel(ArrayList missing) {
+        // The list must hold AppPermission elements for the cast to succeed. The element is taken
+        // before the size is read, so an empty list is left to A3.n_2.t.
+        AppPermission next = (AppPermission) A3.n_2.t(missing);
+        String name = W3.f_2.E(next.title, ":");
+        // The named permission itself is not counted.
+        int others = missing.size() - 1;
+        if (others <= 0) {
+            return LAST_PERMISSION_PREFIX.concat(name);
+        }
+        return NEXT_PERMISSION_PREFIX.concat(name) + FOLLOWING_COUNT_START + others + FOLLOWING_COUNT_END;
+    }
 }
